When a tap on the calendar does nothing, there is no way to tell why. The tap might land on the heading row or a blank cell, fall before the first selectable day, or reach a view with no click listener. A swipe might be dropped because no callback is set. A half-chosen range might be thrown away when the selection mode changes. All of these fail silently. Add opt-in debug logging under the tag "CalendarView" that explains each of these outcomes and reports the resulting selection. Default behaviour and output must stay unchanged.

The view turns taps into date picks in clickDay, and most of its decisions end in a bare return. A tap in the heading row, a tap on one of the blank cells before day 1 or after the last day, and a tap in the column that the right edge can produce are all rejected by the bounds check. A tap on a day before dataDate is rejected right after it. In every case nothing is redrawn, no state changes and no listener hears about it. From the outside, all of these look the same as a broken listener. The other silent paths work the same way. onFling forwards to CalendarViewCallback only when a callback is set and e1 is not null. Both OnItemClick calls are skipped when no listener is registered. setSelectMore clears waitEnd, which quietly discards a range start the user has already tapped.

Both activities that use the view switch it into range mode and register a callback and a listener. A wiring mistake in either of those, or a first selectable day set later than intended through setCalendarData, shows up only as "the calendar ignores me". This is the view's own job, mapping touches to days, and it is exactly where a maintainer needs to see which branch was taken.

I want the logging to cost nothing and print nothing unless someone asks for it, so every message sits behind Log.isLoggable(TAG, Log.DEBUG). The default loggable level for a tag is INFO, so in normal runs the only cost is that one check, and the string building stays inside the guard. To switch it on, run adb shell setprop log.tag.CalendarView DEBUG. The tag is "CalendarView", twelve characters, well under the 23-character limit that isLoggable enforces on older platform versions. I considered logging unconditionally at verbose level, but concatenating dates on every tap and fling in a production build is waste, and keying everything on one guard keeps the behaviour predictable.

The bounds check is where the detail matters most, so the message there names the raw tap coordinates together with the computed row, col and d, plus the displayed month from getYearAndmonth. Take a 700 by 700 view whose month starts on a Wednesday, so the offset is 3, and a tap at (50, 130). col is 0. row is (int)(130 / 100) - 1 = 0. d is 0 + 0 - 3 + 1 = -2. The check rejects it because d < 1. Today that is simply nothing. With debug enabled, the log reads "tap at (50.0, 130.0) ignored: row 0, col 0, day -2 is not a day of " followed by the month text. Seeing -2 at once tells the reader this was a leading blank cell and not a heading-row tap, which would show row -1.

For the dataDate rejection, the message gives both the tapped day and the first selectable day in the existing "yyyy-MM-dd" dayFormat. If dataDate is the 15th of the shown month and the user taps the 10th, the view still does nothing, and the log says the tap on the 10th is ignored because it is before the 15th. downDate is built from curMonth, which sits at midnight, and dataDate has been passed through dayStart. That makes the comparison whole-day, so the two printed dates are exactly what before() compared.

setCalendarData gets a debug line with the normalised day next to the Date it was given. That makes a time-of-day or time-zone surprise visible, because the raw Date prints with its time. There is one more case worth pointing out here. onDraw lets the selection colour win over the grey, so a selection made before dataDate moved later stays drawn in green even though those days can no longer be tapped. When selectedStartDate is before the new dataDate, I log that the current selection starts before the first selectable day. I do not change that behaviour. It is a diagnostic, not a fix.

In setSelectMore, the discard happens only when waitEnd is true. That flag is set only in the range-start branch of clickDay, right where selectedStartDate is assigned, so selectedStartDate is non-null whenever I format it there. The message states the new mode and the pending start that will not be finished. The assignments themselves stay in the same order.

For flings, the forwarded case logs the horizontal and vertical distance between e1 and e2 along with the minimum distance passed on, which is one column width, getWidth() / 7f. Both callback implementations compare against that third argument, so someone puzzled by a swipe that did not change the month can see whether the distance fell short. I pull the threshold into a local so the logged value and the passed value are the same expression evaluated once. The dropped case names the reason: no callback, or no down event.

In clickDay's range-start branch I log the chosen start and that the view now waits for an end day. After the final selection I log whether the result is a range or a single day, the sorted start and end, and the tapped downDate. In range mode, when the end tap lands before the start, the swap already puts downDate into selectedStartDate. The line then shows, for example, start on the 10th, end on the 15th, tapped the 10th, which makes the swap visible without a separate message. In that final path selectMore tells the two cases apart exactly, since the single-pick branch is the only one reached with selectMore false. Both listener calls get an else branch that logs that no OnItemClickListener is set, so a missing registration is distinguishable from a rejected tap.

All of this uses only android.util.Log, which needs one new import next to the other android.util import, and the dayFormat the class already owns. The formatter is not thread-safe, but every one of these paths runs on the UI thread, which is also where getYearAndmonthAndDay already uses it. No return value, callback argument, order of invalidate and listener calls, or public name changes. Callers that split getYearAndmonth on "-" or read getYearAndmonthAndDay(false) get exactly what they get now.

A test should pin down that the silent paths stay silent toward the listener. A tap on a blank cell and a tap before dataDate must still produce no OnItemClick call and leave the selection untouched. Under Robolectric, which probably lets a test mark the tag loggable at DEBUG through its log shadow, the test can also assert that the rejection messages appear with the expected day numbers, and that nothing is logged for the tag when the level is left at its default.

Finally, I check the comments around the touched code. None of them becomes false. The comment in clickDay that days before dataDate cause "no state change and no callback" remains true, because logging is neither.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,12 @@
      * Index 0 is Sunday, matching the Calendar.DAY_OF_WEEK - 1 offset used for columns.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Log tag. Debug output is off by default; enable it with
+     * "adb shell setprop log.tag.CalendarView DEBUG" to see why a tap or fling did nothing.
+     */
+    private static final String TAG = "CalendarView";
 
     /**
      * Which overload fires depends on selectMore and waitEnd at the moment of the tap in clickDay.
@@ -107,7 +114,15 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // 两个回调的实现都拿第三个参数当最短滑动距离比较，这里给一格的宽度
                 if (calendarViewCallback != null && e1 != null) {
-                    calendarViewCallback.callback(e1, e2, getWidth() / 7f);
+                    float minDistance = getWidth() / 7f;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "fling dx=" + (e2.getX() - e1.getX()) + " dy=" + (e2.getY() - e1.getY())
+                                + " minDistance=" + minDistance);
+                    }
+                    calendarViewCallback.callback(e1, e2, minDistance);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fling dropped: " + (calendarViewCallback == null ? "no callback" : "no down event")
+                            + ", velocity (" + velocityX + ", " + velocityY + ")");
                 }
                 return true;
             }
@@ -119,6 +134,10 @@
     public void setSelectMore(boolean selectMore) {
         // Clearing waitEnd keeps a half-chosen range from the other mode from being finished by
         // the next tap. The current selection stays drawn.
+        if (waitEnd && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectMore set to " + selectMore + ", pending range start "
+                    + dayFormat.format(selectedStartDate) + " will not be finished");
+        }
         this.selectMore = selectMore;
         waitEnd = false;
     }
@@ -142,6 +161,13 @@
         // Normalising to midnight keeps the given day itself selectable even if the date carries a
         // time. date must not be null, because dayStart calls setTime on it.
         dataDate = dayStart(date);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "first selectable day " + dayFormat.format(dataDate) + " (given " + date + ")");
+            if (selectedStartDate != null && selectedStartDate.before(dataDate)) {
+                Log.d(TAG, "current selection starts " + dayFormat.format(selectedStartDate)
+                        + ", before the first selectable day");
+            }
+        }
         invalidate();
     }
 
@@ -259,6 +285,10 @@
         // Rejects the heading row, the blank cells before day 1 and after the last day, and column
         // 7, which the right edge can yield.
         if (row < 0 || col > 6 || d < 1 || d > curMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap at (" + x + ", " + y + ") ignored: row " + row + ", col " + col
+                        + ", day " + d + " is not a day of " + getYearAndmonth());
+            }
             return;
         }
         Calendar day = (Calendar) curMonth.clone();
@@ -266,6 +296,10 @@
         Date downDate = day.getTime();
         // Days before dataDate are ignored: no state change and no callback.
         if (dataDate != null && downDate.before(dataDate)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap on " + dayFormat.format(downDate) + " ignored: before first selectable day "
+                        + dayFormat.format(dataDate));
+            }
             return;
         }
         if (selectMore && !waitEnd) {
@@ -273,9 +307,14 @@
             waitEnd = true;
             selectedStartDate = downDate;
             selectedEndDate = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "range start " + dayFormat.format(downDate) + ", waiting for end day");
+            }
             invalidate();
             if (onItemClickListener != null) {
                 onItemClickListener.OnItemClick(downDate);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no OnItemClickListener, range start not reported");
             }
             return;
         }
@@ -295,11 +334,17 @@
             selectedStartDate = downDate;
             selectedEndDate = downDate;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (selectMore ? "range " : "single ") + dayFormat.format(selectedStartDate) + " .. "
+                    + dayFormat.format(selectedEndDate) + ", tapped " + dayFormat.format(downDate));
+        }
         invalidate();
         if (onItemClickListener != null) {
             // downDate tells the listener which day was tapped last, which can differ from the
             // sorted start.
             onItemClickListener.OnItemClick(selectedStartDate, selectedEndDate, downDate);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no OnItemClickListener, selection not reported");
         }
     }
 
